The live-class list tests only ever use one arrangement: two classes of the same subject on two different days. That leaves real rules of the list unchecked. Nothing fails if classes of another subject leak in, if two classes on one day each get their own date heading, or if booking one class marks its neighbour on the same day as booked too. Please cover these three situations, so that a mistake in filtering, grouping or booking shows up here. The existing checks should stay as they are.

The fixture helper `course` writes every class with `SchoolTestSupport.SKU` as its `skuId` and with fixed times of 19:00 and 20:00. A test can choose only the id, the title, the day and the state. Both existing tests then set up the same pair, 501 today with state 1 and 502 tomorrow with state 0. So each day holds exactly one class, and every class in the table belongs to the subject whose list is opened.

That makes the name `theListShowsTheSubjectsLiveClasses` promise more than it proves. If the list ignored the subject altogether and showed every row of `opencourse.courses`, the result would be identical, because there is nothing foreign to leave out. The same goes for the grouping: the comment in `openList` says there is a date row before each day's classes, but with one class per day that cannot be told apart from a date row before each class. Both readings give four rows.

The booking test has a similar blind spot. It taps position 3 and reads position 3, and the only other class is on another day and already live. A screen that marked every class of the tapped day as booked would satisfy all of its checks. What I want is a neighbour on the same day that is also still open for booking, because that is where such a mix-up would show.

The second obstacle is `openList` itself. It waits until the adapter reports exactly 4 items, so any arrangement with another number of rows never satisfies the wait. One class of the subject plus its date row is 2, and two classes on one day plus one on the next is 5. The count has to come from the test. I make it a parameter and keep the comparison exact, because the exact count is half of what the new cases assert. Waiting for at least some number of rows would let an extra class or a repeated date row slip through.

For the fixture I add a fuller form of `course` that also takes the subject and the two times, and let the short form pass the values it has always used. The existing calls keep their shape and write the same fields with the same values, which keeps the old tests comparable. The alternative is to widen the one signature and touch every call, but that would spell out the subject and both times in tests that do not care about them. The comment on the short form should say which subject and which hours it stands for, since those values no longer sit in the lines that build the map.

The subject parameter is an `Object`, since the map holds objects anyway and the type of `SKU` is declared elsewhere. For the other subject I use `SchoolTestSupport.SKU + 1`, which differs from `SKU` whether that constant is a number or a string. I assume the back end used in these tests selects classes by `skuId`, which is probably so given that the fixture fills it in.

For the subject case I put one foreign class today and one tomorrow, next to the subject's own class today. The right list is one date row and class 501, so 2 rows. If foreign classes leaked in there would be 5: today's date, two classes, tomorrow's date and one class. If the screen filtered the classes but built its date rows from the unfiltered set, there would be 3. The wait for 2 rejects both, and the title at position 1 confirms that the surviving class is the right one. Under the present helper this arrangement cannot even be written.

For the grouping case, two classes today at 19:00 and 20:30 and one tomorrow should give 5 rows, with titles at positions 1, 2 and 4. A date row per class would give 6. I give the two classes of today different times, and add them in time order with rising ids, so that the expected order does not hang on how the list breaks a tie. That also means the case does not prove the list sorts by time; it pins the grouping and the positions, and I do not want to claim more than that.

For the booking case, both classes are tomorrow with state 0, so there are 3 rows and the second class sits at position 2. Tapping it should turn that row to 已预约 with 1人已预约, while position 1 still reads 预约. I follow the order the existing booking test uses: run the main looper, read the rows, then poll `opencourse.subscriptions` until it holds one entry and compare its `userId`. I do not check which class the entry names, because the key for it does not appear in these tests and I would be guessing.

One thing still has to be checked is the fixed layout of 1080 by 1920. The `text` helper needs a laid-out row, and the grouping case reads position 4, one further than anything read so far. Five rows probably fit that height. If they did not, the lookup would find no holder and the test would fail loudly, so there is no risk of a silent pass. The two existing tests simply ask for 4 rows and keep every assertion they have.

@@ -27,27 +27,34 @@
 
     /**
      * In these tests, states 1 shows as 直播中 and 0 as 预约. startDate is local midnight inDays from
-     * today, in epoch milliseconds: inDays 1 gives tomorrow at 00:00.
+     * today, in epoch milliseconds: inDays 1 gives tomorrow at 00:00. The class is one of the
+     * subject whose list is opened, and runs from 19:00 to 20:00.
      */
     private void course(int id, String title, int inDays, int states) {
+        course(SchoolTestSupport.SKU, id, title, inDays, states, "19:00", "20:00");
+    }
+
+    /** The same for a class of any subject, at any time of its day. */
+    private void course(Object skuId, int id, String title, int inDays, int states, String startTime, String endTime) {
         Map<String, Object> course = new LinkedHashMap<>();
         course.put("id", id);
-        course.put("skuId", SchoolTestSupport.SKU);
+        course.put("skuId", skuId);
         course.put("title", title);
         course.put("nickName", "王老师");
         course.put("startDate", LocalDate.now().plusDays(inDays).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        course.put("startTime", "19:00");
-        course.put("endTime", "20:00");
+        course.put("startTime", startTime);
+        course.put("endTime", endTime);
         course.put("states", states);
         server.state.table("opencourse.courses").add(course);
     }
 
-    private RecyclerView openList() throws Exception {
+    /** Opens the list and waits until it has exactly rowCount rows, date rows included. */
+    private RecyclerView openList(int rowCount) throws Exception {
         ARouter.getInstance().build("/sch/living/SchLivingActivity").navigation();
         SchLivingActivity living = opened(SchLivingActivity.class);
         RecyclerView rows = living.findViewById(R.id.ssx_rv_living);
         // a date row before each day's classes
-        await(() -> rows.getAdapter().getItemCount() == 4);
+        await(() -> rows.getAdapter().getItemCount() == rowCount);
         View content = living.findViewById(android.R.id.content);
         // A fixed phone-sized measure and layout makes the RecyclerView lay out its rows. Without
         // it, findViewHolderForAdapterPosition can return null and text() would fail.
@@ -68,7 +75,7 @@
     public void theListShowsTheSubjectsLiveClasses() throws Exception {
         course(501, "今日直播课", 0, 1);
         course(502, "明日公开课", 1, 0);
-        RecyclerView rows = openList();
+        RecyclerView rows = openList(4);
         assertEquals("今日直播课", text(rows, 1, R.id.sch_item_living_title));
         assertEquals("王老师", text(rows, 1, R.id.sch_item_living_teacher));
         assertEquals("直播中", text(rows, 1, R.id.sch_item_living_state));
@@ -81,7 +88,7 @@
     public void aTapBooksAClassYetToStart() throws Exception {
         course(501, "今日直播课", 0, 1);
         course(502, "明日公开课", 1, 0);
-        RecyclerView rows = openList();
+        RecyclerView rows = openList(4);
         // Position 3 is tomorrow's class, the one that has not started and so can be booked.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +100,41 @@
         await(() -> server.state.table("opencourse.subscriptions").size() == 1);
         assertEquals(user.id, ((Number) server.state.table("opencourse.subscriptions").get(0).get("userId")).longValue());
     }
+
+    /** Classes of another subject stay out, and so does the date row of a day that has only those. */
+    @Test
+    public void theListLeavesOutOtherSubjects() throws Exception {
+        course(501, "今日直播课", 0, 1);
+        course(SchoolTestSupport.SKU + 1, 502, "别科今日课", 0, 0, "20:30", "21:30");
+        course(SchoolTestSupport.SKU + 1, 503, "别科明日课", 1, 0, "19:00", "20:00");
+        RecyclerView rows = openList(2);
+        assertEquals("今日直播课", text(rows, 1, R.id.sch_item_living_title));
+    }
+
+    /** Two classes of one day stand under a single date row. */
+    @Test
+    public void classesOfOneDayShareADateRow() throws Exception {
+        course(501, "今日直播课", 0, 1);
+        course(SchoolTestSupport.SKU, 502, "今日晚间课", 0, 0, "20:30", "21:30");
+        course(503, "明日公开课", 1, 0);
+        RecyclerView rows = openList(5);
+        assertEquals("今日直播课", text(rows, 1, R.id.sch_item_living_title));
+        assertEquals("今日晚间课", text(rows, 2, R.id.sch_item_living_title));
+        assertEquals("明日公开课", text(rows, 4, R.id.sch_item_living_title));
+    }
+
+    /** Booking one class leaves the other class of the same day open for booking. */
+    @Test
+    public void aBookingLeavesTheDaysOtherClassAlone() throws Exception {
+        course(501, "明日公开课", 1, 0);
+        course(SchoolTestSupport.SKU, 502, "明日晚间课", 1, 0, "20:30", "21:30");
+        RecyclerView rows = openList(3);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已预约", text(rows, 2, R.id.sch_item_living_state));
+        assertEquals("1人已预约", text(rows, 2, R.id.sch_item_living_subscribe));
+        assertEquals("预约", text(rows, 1, R.id.sch_item_living_state));
+        await(() -> server.state.table("opencourse.subscriptions").size() == 1);
+        assertEquals(user.id, ((Number) server.state.table("opencourse.subscriptions").get(0).get("userId")).longValue());
+    }
 }
